The Huawei install-tips dialog pages through two instruction images, but its indicator dots never work. The dot row is never filled, so nothing under the pager shows how many pages there are or which one is showing. Even if the dots were built, nothing would move the highlight when the user swipes.

The dialog should show one dot per page, with the current page's dot highlighted. That highlight should follow swipes and the caller's reset to the first page, just as the message text already does. The message texts and their behaviour must stay exactly as they are.

Today the dialog builds its views in initView. It sets the first page's message directly on tv_message, attaches an InnerPageAdapter that serves one ImageView per entry in pics, calls setCurrentItem(0), and then registers itself as the page change listener. onPageSelected swaps tv_message between the two hard-coded strings for positions 0 and 1. That part works.

The indicator does not. addPoint exists and builds one small View per entry in pics into pointGroup_ll, the first with point_white and the rest with point_grey. Nothing calls it, though, and initView goes straight from finding the views to setting up the pager. The dot row therefore stays as the layout leaves it, which is probably empty. The user gets no cue that a second image exists, and in a non-cancellable dialog that is what tells them to swipe.

There is a second half to the bug. Calling addPoint would only draw the initial state, because onPageSelected never touches pointGroup_ll. Once the user swipes to the second image, the first dot would still be white. So the fix is not one missing call. It needs a place where the current position is applied to both the message and the dots.

I want one routine that takes a position and brings the whole page state in line with it. It sets tv_message from a per-page message and highlights the matching dot while greying the others. onPageSelected then delegates to it. initView calls it once after registering the listener, since the listener is attached after setCurrentItem(0) and the first page never reaches onPageSelected. The existing comment in initView already says this about the message. I keep that reasoning, but the comment now sits by the new call and covers the dots too.

To feed that routine, I pull the two message strings out of the if/else into an array that sits next to pics, index for index. The pics comment already says indexes 0 and 1 line up with the two messages in onPageSelected. With an array, that pairing is explicit and sits in one place instead of being spread over initView and onPageSelected. The strings stay character for character the same. The first one no longer appears twice, so the two copies cannot drift apart.

I considered keeping the if/else in onPageSelected and adding a dot loop next to it, plus a separate dot reset in initView. That would duplicate the page state logic again, and the initial message would still be a second copy of the first string. A single routine used on both paths is smaller and cannot disagree with itself.

The dot update walks pointGroup_ll's children and sets point_white on the child whose index equals the position and point_grey on the rest. I read the children back from the layout instead of keeping a separate list of dot views. addPoint already owns creating them, and its removeAllViews means the child count always equals pics.length after it runs. The unused views list stays as it is, since removing fields is not part of this fix.

addPoint itself stays unchanged. It still assigns white to dot 0 and grey to the others, and it still places a 10 pixel left margin on every dot after the first. The initial call to the new routine assigns the same colours again for position 0. That overlap is harmless, and leaving addPoint alone keeps its sizing and spacing exactly as written.

Edge cases first concern positions outside the message array. The current onPageSelected leaves the text alone for anything other than 0 or 1, and I keep that by setting text only when the position is within the bounds of the message array. For the dots, such a position would match no child, so every dot would turn grey. With two pics and an adapter whose getCount returns pics.length, the pager never reports such a position anyway.

The other edge case is the reset that DownloadController performs. It dismisses the dialog and then calls getMyViewPager().setCurrentItem(0). If the pager was on the second page, the pager fires onPageSelected(0), which now resets both the text and the dots. If it was already on page 0, no callback fires, but both are already in the page 0 state. So the next time the dialog is shown, the first dot is highlighted along with the first message.

Two examples. Open the dialog and swipe once. Today tv_message reads "2.如果您未取消应用验证，按以下方式解决：" and the dot row shows nothing. Afterwards the message is the same, and of the two dots the second uses point_white and the first point_grey. Then the caller dismisses and resets to item 0. Today only the message goes back to "1.如果您使用的是华为手机，若安装前出现提示框，按以下方式解决：". Afterwards the first dot is white again and the second grey.

Callers see no API change. getCha, getMyViewPager, getLeftContentTv, getCenterContentTv, getMessageTv, getCancellBtn and getEnsureBtn return the same views. Constructors, cancel() and the adapter are untouched. The only visible difference is that the dot row now appears and tracks the page.

Initialisation order needs a check. The new message array, like pics, is an instance field with an initialiser, so it is set after the Dialog super constructor returns and before the constructor body calls initView. It is therefore ready when initView uses it. The file header comment describes what the dialog keeps in step with the page, so I update it to mention the dots.

A test should construct the dialog with an Activity context and check three things. pointGroup_ll should have exactly pics.length children, and the message should be the first string. Selecting page 1 should change the message to the second string and highlight only the second dot. Setting the current item back to 0 should restore both.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog that pages through two instruction images in a ViewPager and
- * swaps the message text to match the page. initView builds everything during construction; the
- * pager's adapter reads pics, and onPageSelected, registered as the page listener, keeps
- * tv_message in step with the current page. Callers reach the titles, message, close image and
- * buttons through the getters to set text and click handlers.
+ * swaps the message text and the indicator dots to match the page. initView builds everything
+ * during construction, including one dot per entry in pics inside pointGroup_ll; the pager's
+ * adapter reads pics, and onPageSelected, registered as the page listener, keeps tv_message and
+ * the highlighted dot in step with the current page. Callers reach the titles, message, close
+ * image and buttons through the getters to set text and click handlers.
  */
 package com.weldania.x7market.myview;
 
@@ -77,17 +78,17 @@
 		btn_ensure = (Button) findViewById(R.id.btn_ensure);
 		cha=(ImageView) findViewById(R.id.cha);
 		
-		// Set here because the listener is attached only after setCurrentItem(0), so the first
-		// page never reaches onPageSelected.
-		tv_message.setText("1.如果您使用的是华为手机，若安装前出现提示框，按以下方式解决：");
-		
 		mViewPager=(ViewPager) findViewById(R.id.loop_vp);
 		
 		views=new ArrayList<ImageView>();
 		
+		addPoint();
 		mViewPager.setAdapter(new InnerPageAdapter());
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(this);
+		// Applied here because the listener is attached only after setCurrentItem(0), so the
+		// first page never reaches onPageSelected; this sets its message and highlighted dot.
+		showPage(mViewPager.getCurrentItem());
 	}
 	private List<ImageView> views;
 	private void addPoint() {
@@ -104,6 +105,31 @@
 			pointGroup_ll.addView(point, layoutParams);
 		}
 	}
+
+	/**
+	 * Highlights the dot at position and greys out all the others. The dots are the children
+	 * addPoint put into pointGroup_ll, one per entry in pics.
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < pointGroup_ll.getChildCount(); i++) {
+			if (i == position) {
+				pointGroup_ll.getChildAt(i).setBackgroundResource(R.drawable.point_white);
+			} else {
+				pointGroup_ll.getChildAt(i).setBackgroundResource(R.drawable.point_grey);
+			}
+		}
+	}
+
+	/**
+	 * Brings the message and the indicator dots in line with the page at position. Positions
+	 * without a message leave the text unchanged; with two pics no such position occurs.
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < messages.length) {
+			tv_message.setText(messages[position]);
+		}
+		updatePoints(position);
+	}
 	public ImageView getCha() {
 		return cha;
 	}
@@ -132,13 +158,21 @@
 	}
 
 	/**
-	 * Page drawable ids in order; the length sets the page count, and indexes 0 and 1 line up with
-	 * the two messages in onPageSelected.
+	 * Page drawable ids in order; the length sets the page count and the number of dots, and each
+	 * index lines up with the same index in messages.
 	 */
 	int[] pics = {
 			R.drawable.huaweiyinedialog_img1_background,
 			R.drawable.huaweiyinedialog_img2_background
 	};
+
+	/**
+	 * Message shown for each page, index for index with pics.
+	 */
+	String[] messages = {
+			"1.如果您使用的是华为手机，若安装前出现提示框，按以下方式解决：",
+			"2.如果您未取消应用验证，按以下方式解决："
+	};
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -151,12 +185,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions other than 0 and 1 leave the text unchanged; with two pics no others occur.
-		if(position==0){
-			tv_message.setText("1.如果您使用的是华为手机，若安装前出现提示框，按以下方式解决：");
-		}else if(position==1){
-			tv_message.setText("2.如果您未取消应用验证，按以下方式解决：");
-		}
+		showPage(position);
 	}
 
 	public class InnerPageAdapter extends PagerAdapter{
